The application catalog is always decoded with the JVM's platform default character set, and nothing in configuration can change that. A catalog saved as UTF-8, which is usual for XML, loses its non-ASCII application names and descriptions on any machine whose default is something else. The same problem reaches the command that sends the raw catalog source back to clients. Administrators should be able to set the catalog's character encoding in configuration, next to its file name and directory. When nothing is set, behaviour should stay as it is today. An unknown encoding should be reported clearly as an encoding problem.

Today `openCatalogReader` finds the catalog through two configuration values. It opens a `FileInputStream` and wraps it in `new InputStreamReader(fis)`, and the comment there admits that no charset is given. Castor then gets a `Reader`, not a byte stream. So any `encoding` attribute in the XML declaration cannot override the decoding, because the characters are already decoded by the time the parser sees them. The platform default alone decides how the bytes of the file become text.

That matters for the fields that reach users. Take an entry whose description contains an en dash, stored as UTF-8, so the bytes are E2 80 93. On a JVM whose default is windows-1252, the present lines turn those bytes into "â€“", and that mangled text goes into `spe.description`. If the configured encoding is UTF-8, the same bytes decode to the single dash character as written. A pure-ASCII catalog comes out the same either way, which is probably why this has gone unnoticed.

I want the encoding to be a third catalog setting, read through `UnitSlot.getConfigValue` in the same way as `application.catalog.filename` and `application.catalog.directory`. I use the key `application.catalog.encoding` so it sits with its siblings. The fallback is `Charset.defaultCharset().name()`, so an installation that sets nothing decodes exactly as it does now. No existing catalog starts to read differently after an upgrade.

I put the lookup in `openCatalogReader` and not in `loadApplications`. The method is static and is also called by the command that serves the catalog source, so both paths pick up the setting together. If only the registry honoured it, the raw text sent to clients would still be decoded with the platform default, and the two views of the same file would disagree.

I considered handing Castor an `InputStream` so the XML declaration could choose the encoding. That would change what `openCatalogReader` returns, though, and the command that serves the catalog relies on getting a `Reader`. A configuration value keeps the public signature and return type as they are.

The charset is resolved in a small private helper before the `try` block that opens the file. There are two reasons for that. First, the existing `catch` wraps everything as "bad application catalog filename: ...", which would be misleading for a typo such as "utf8x". The helper instead throws `CBusApplicationsException` with "bad application catalog encoding: " followed by the configured value. Second, because the encoding is checked before the `FileInputStream` is created, a bad setting never leaves an open stream behind. `Charset.forName` can throw `IllegalCharsetNameException`, `UnsupportedCharsetException` or `IllegalArgumentException`. I catch `Exception`, which also covers a null value if `getConfigValue` ever returns one, and I trim the value so stray whitespace in a configuration file does not reject an otherwise valid name. The registry already catches `CBusApplicationsException` and falls back to its spec file, so a bad encoding degrades the same way a missing file does now.

The reader is then built with `new InputStreamReader(fis, catalogCharset)`. That constructor takes a `Charset` and throws nothing checked, so the surrounding `try` keeps its present meaning and message for file problems. The stale comment about the missing charset has to be rewritten. The header comment, which lists what comes from configuration, gains a mention of the encoding and its default. The only new import is `java.nio.charset.Charset`.

Tests should pin down several cases. With no encoding configured, a UTF-8 catalog read on a non-UTF-8 default still decodes exactly as it does today. With `application.catalog.encoding` set to UTF-8, the en dash in a description survives intact. Setting it to "ISO-8859-1" decodes each byte as one character. A nonsense name such as "no-such-charset" makes both `loadApplications` and `openCatalogReader` fail with the encoding message rather than the filename message. A missing file with a valid encoding still reports "bad application catalog filename".

@@ -1,7 +1,8 @@
 /*
  * Reads the XML application catalog and turns it into the ApplicationEntry list used by
  * ApplicationRegistry. The file name and directory come from configuration, with defaults
- * "applications.xml" and "unitspec". Castor unmarshals the file into Applications with validation
+ * "applications.xml" and "unitspec", as does the character encoding used to decode the file, which
+ * defaults to the platform character set. Castor unmarshals the file into Applications with validation
  * on, and each Application becomes one entry. Every failure, from a missing file to a bad field,
  * surfaces as CBusApplicationsException, which the registry catches to fall back to its spec file.
  */
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -56,11 +58,15 @@
    public static Reader openCatalogReader() throws CBusApplicationsException
    {
       String catalogFilename;
+      Charset catalogCharset;
       
       // The file is resolved inside the catalog directory, which is relative to the working
       // directory unless configured as an absolute path.
       catalogFilename = UnitSlot.getConfigValue("application.catalog.filename", "applications.xml");
 
+      // Resolved before the file is opened, so a bad encoding never leaves a stream open.
+      catalogCharset = resolveCatalogCharset();
+
       try
       {
          File spec;
@@ -74,12 +80,32 @@
 
          fis = new FileInputStream(spec);
          
-         // No charset is given, so the platform default character set is used.
-         return new InputStreamReader(fis);
+         // The configured charset decodes the file; the XML declaration cannot override it
+         // because Castor is handed a Reader.
+         return new InputStreamReader(fis, catalogCharset);
       }
       catch (Exception e)
       {
          throw new CBusApplicationsException("bad application catalog filename: " + e.getMessage());
+      }
+   }
+   
+   /**
+    * Unset means the platform default character set, so existing installations decode as before.
+    */
+   private static Charset resolveCatalogCharset() throws CBusApplicationsException
+   {
+      String encoding;
+      
+      encoding = UnitSlot.getConfigValue("application.catalog.encoding", Charset.defaultCharset().name());
+
+      try
+      {
+         return Charset.forName(encoding.trim());
+      }
+      catch (Exception e)
+      {
+         throw new CBusApplicationsException("bad application catalog encoding: " + encoding);
       }
    }
 
